If the user deletes or adds a location and then rotates the device before leaving the location screen, the screen is rebuilt and forgets that anything changed. Pressing back then reports "nothing changed" to the main screen. The main screen only refreshes when it is told something changed, so it keeps showing a location that was deleted, or misses one that was added. The screen should remember across recreation that the saved locations were edited, so the main screen always refreshes after a real change.

The screen reports its outcome through a single boolean, changeFlag. deleteLocation and the RESULT_OK branch of onActivityResult set it after editing a SelectedLocationsList. finish turns it into RESULT_OK or RESULT_CANCELED just before super.finish. The field starts at false, and nothing ever writes it anywhere else. The location list itself lives in storage behind SelectedLocationsList, so it survives anything. The flag that says "the list was edited" lives only in this object.

That is the gap. On a configuration change such as rotation, Android destroys the activity and builds a new instance. onDestroy already cancels the timer, and the new onCreate starts a fresh one, which is the right behaviour for the timer. changeFlag, though, comes back as false. Take a concrete run. The user long-presses the first row and picks delete, so deleteLocation(0) runs and changeFlag becomes true. Then the user rotates the phone and presses back. Today finish sees false and calls setResult(RESULT_CANCELED, null). MainActivity opened this screen with an intent and refreshes only on RESULT_OK, so it goes on showing the deleted location. With the flag kept in the instance state, the rebuilt screen starts with changeFlag true, finish sends RESULT_OK, and MainActivity reloads. If the user only looks at the list, rotates and leaves, the flag stays false in both versions, and RESULT_CANCELED is sent as before.

The standard tool for this is the saved instance state Bundle, which onCreate already receives as savedInstanceState and today only passes to super. I plan to override onSaveInstanceState to put the boolean under a private string key, and to read it back in onCreate when the bundle is not null. I use getBoolean with a default of false, so a bundle without the key behaves like a fresh start. I declare the override public rather than protected. That is legal against the platform's protected method, and it stays valid whichever access the library's Activity base class uses, so I do not have to depend on that detail.

Other approaches suggest themselves, but none fits as well. I could compare the stored list with a snapshot taken in onCreate and decide at finish time whether anything differs. That would need a copy of the list and an equality check that SelectedLocationsList may not offer. It would also report "no change" for a delete followed by re-adding the same name, which is arguably still a change the main screen should reload for. I could also write the flag into shared preferences, but then it would outlive the screen and need clearing, and it would add a new stored setting. The instance state matches the flag's lifetime exactly: it lasts as long as this visit to the screen, including recreations.

The same mechanism covers process death while the screen is in the background, because the system restores the same bundle. It also covers rotating while LocationInputActivity is on top. In that case onActivityResult is delivered to the new instance after onCreate has restored any earlier flag. It can only set the flag to true, never clear it, so an earlier deletion is not lost. I restore right after super.onCreate and before the adapter and timer are set up. Nothing in onCreate reads changeFlag, so the order is not critical, but restoring first keeps it obvious.

prevMinute does not need saving. Its comment says that starting at -1 forces the first tick to redraw, and a rebuilt screen wants exactly that. The timer is recreated on purpose. So changeFlag is the only state worth carrying over.

The field's javadoc and the summary comment at the top of the file both describe changeFlag's lifecycle. I will extend both to say that it survives recreation, so the comments stay true. The behaviour of finish, deleteLocation and onActivityResult is otherwise untouched. The existing test that calls deleteLocation(0) and then finish still gets RESULT_OK, as it does today.

A test should pin the rotation case. Build the activity with Robolectric and call deleteLocation(0). Save its instance state into a Bundle, build a second activity from that bundle, call finish on it, and check that the result code is RESULT_OK. A second case should do the same without any deletion and expect RESULT_CANCELED, so the restored default stays false.

@@ -3,7 +3,9 @@
  * changed. onCreate binds a SelectedLocationsAdapter to the list, wires the add button and a
  * delete context menu, and starts a timer. Additions come back through onActivityResult and
  * deletions go through deleteLocation; both edit a freshly built SelectedLocationsList, then tell
- * the adapter to redraw and set changeFlag. finish turns changeFlag into the result code. The
+ * the adapter to redraw and set changeFlag, which is kept in the saved instance state so that a
+ * recreated screen (for example after rotation) still reports it. finish turns changeFlag into
+ * the result code. The
  * timer posts a message every five seconds, and timeHandler redraws the list on its own thread
  * only when the clock minute has changed.
  */
@@ -42,8 +44,14 @@
 	private SelectedLocationsAdapter selLocAdapter = null;
 	/**
 	 * Set by any add or delete; finish reads it to choose between RESULT_OK and RESULT_CANCELED.
+	 * It is saved in onSaveInstanceState and restored in onCreate, so a recreated screen still
+	 * reports changes made before the recreation.
 	 */
 	private boolean changeFlag = false;
+	/**
+	 * Key of changeFlag in the saved instance state.
+	 */
+	private static final String STATE_CHANGE_FLAG = "changeFlag";
 	/**
 	 * Minute counter of the last redraw (milliseconds since the epoch divided by 60000); starting
 	 * at -1 makes the first tick redraw.
@@ -54,6 +62,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A recreated screen keeps the changes made before it, so finish still reports
+		// RESULT_OK for them. A missing key means no change, as on a fresh start.
+		if (savedInstanceState != null) {
+			changeFlag = savedInstanceState.getBoolean(STATE_CHANGE_FLAG, false);
+		}
 
 		View view = this.getLayoutInflater().inflate(R.layout.activity_location_pick);
 		
@@ -137,6 +151,14 @@
 		// The timer's thread ends with the screen; a recreated screen starts its own.
 		timer.cancel();
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only changeFlag needs saving: the locations themselves are stored by
+		// SelectedLocationsList, and prevMinute and the timer start afresh on purpose.
+		outState.putBoolean(STATE_CHANGE_FLAG, changeFlag);
 	}
 
 	@Override
